Callbacks registered on the shortcut database are told when it opens, but never when it is first created or when a destructive migration wipes shortcut_table. Apps cannot seed default shortcuts on first install or react to losing them. Both events should reach registered callbacks.

Right now the delegate's onOpen hands each registered callback the database through mCallbacks.get(_i).onOpen(_db). The onCreate and dropAllTables overrides walk the same mCallbacks list but only pass each entry through Objects.requireNonNull and discard the result. So a RoomDatabase.Callback that overrides onCreate or onDestructiveMigration is registered and then silently ignored. Take a callback that inserts a default shortcut row in onCreate. Today, on a fresh install, the shortcut table is created and the callback's onCreate never runs, so the table is empty. With the change the callback runs once with the new database and the row is there.

The smallest fix that fits the existing loops is to call the matching Room callback method on the entry the loop already fetches. That is onCreate(_db) in the delegate's onCreate and onDestructiveMigration(_db) in dropAllTables. I keep Objects.requireNonNull around the fetched entry rather than calling the method directly as onOpen does. That keeps the import in use, and it keeps the documented behaviour that a null entry throws NullPointerException. The null check and the call stay in the same order, so a null callback still fails at the same point in the loop.

There are ordering points to respect. In dropAllTables, the DROP TABLE runs before the loop, so callbacks learn of the wipe after it has happened. That matches the meaning of onDestructiveMigration. In onCreate, mDatabase is assigned only later in onOpen. Callbacks must therefore work on the _db they are given, and I say so in a comment. Room probably calls the delegate's onCreate after createAllTables, so shortcut_table should already exist when the callback runs. That is worth confirming in a test. Callbacks are invoked in registration order, the same as in onOpen.

A test should open a fresh database with a callback that counts onCreate and onOpen calls, and expect one of each, with onCreate first. A second test should register a null callback and expect NullPointerException on creation, as before. A downgrade with destructive fallback should trigger onDestructiveMigration exactly once.

@@ -54,20 +54,24 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 _db.execSQL("DROP TABLE IF EXISTS `shortcut_table`");
-                // Registered callbacks are only checked for null here and none is invoked, so a
-                // null entry throws NullPointerException.
+                // Registered callbacks are told, in registration order and after the table is
+                // gone, that a destructive migration wiped the data. A null entry throws
+                // NullPointerException before any later callback runs.
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        Objects.requireNonNull(mCallbacks.get(_i));
+                        Objects.requireNonNull(mCallbacks.get(_i)).onDestructiveMigration(_db);
                     }
                 }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase _db) {
+                // Registered callbacks learn of the first creation in registration order, so they
+                // can seed shortcut_table. mDatabase is only assigned in onOpen, so callbacks must
+                // use the database passed in. A null entry throws NullPointerException.
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        Objects.requireNonNull(mCallbacks.get(_i));
+                        Objects.requireNonNull(mCallbacks.get(_i)).onCreate(_db);
                     }
                 }
             }
